A wallet main page module always draws every sub-item it holds, so one module with a long list pushes all the modules below it off the screen, and the screen that owns the list cannot prevent this. Let that screen choose how many sub-items a module shows at first, and supply the wording of a control under them that reveals the rest and, if wanted, folds them away again. A module the user has opened should stay open while the list scrolls. Sub-item clicks must report the same positions, and screens that do not ask for this must look as they do today.

The method that fills a module's container, addSubItems, clears it and then loops from index 0 to items.size(), adding a view for each entry. Nothing in that loop limits the count, so the height of a module is decided entirely by its data. A module with twelve sub-items draws twelve views, and whatever comes after it waits below all of them.

The need is therefore an opt-in limit on what one module draws, plus a way for the user to get at the remainder. The remainder has to be reachable from the row itself, because a silently shortened list would look like missing wallet entries. That rules out a bare maximum and means the container needs one more view at its end, a small text control.

I keep the constructor as it stands and add a public setter, setSubItemLimit, that takes the count and the two labels. WalletMainListActivity and WalletMainListFragment both construct this adapter, the fragment with the context, the items and the two listeners, so a longer constructor would disturb them for something they may not want. The limit starts at zero, which means no folding, and a negative count is treated as zero.

The labels come from the owner instead of from this class. A text resource would have to be added elsewhere, and fixed wording in the adapter could not follow the screen's language. It also gives the labels a natural meaning when they are absent. Without text for opening, nothing is folded, since the hidden entries would have no visible way back. Without text for closing, an opened module simply shows everything and has no control, which suits a screen that wants a one-way reveal.

The open state cannot live in the row view. Row views are recycled, so a flag on the view or its holder would travel to another module during scrolling. Keying by row position is better but goes wrong as soon as the list is reordered or an entry is inserted above. I key by the WalletListItem object itself, in an IdentityHashMap, so the state belongs to the module and does not depend on whether that class defines equality by content.

The consequence of that choice is that data loaded as fresh objects starts folded again. I think this is acceptable for a refreshed page, and it is predictable. The map also holds a strong reference to each opened item until the user folds it, the limit is set again or the adapter goes away. Only modules the user actually taps get in, so that stays small.

For addSubItems to look up the state it needs the module and not just its sub-item list, so getView passes the item and the method reads moduleItems from it. The list is still checked for null after removeAllViews, so a module without a list continues to end up with an empty container. Because the list is read at each call, a tap on the control also works from the current contents of the module instead of a list captured at bind time.

Tapping the control flips the entry in the map and calls addSubItems again on the same container. The alternative is to announce a data change for the entire list, but that rebinds every visible row for a change confined to one of them. The container under the tap is the one bound to that module, and adding or removing its children already triggers a new layout pass, so the row's height follows by itself.

Indexes need care, since onSubItemClick reports the row position and the sub-item index. The hidden entries are always the tail of the list and the loop still counts from zero, so the third sub-item reports index 2 whether the module is folded or open. The control has its own click handler and never calls either listener, so an owner does not receive an index that matches no sub-item.

The spacing rules depend on which child ends the row, and that is no longer the same as index being size - 1. Today a template 1 child gets a divider unless it is last, and a child of another template gets an 18dp bottom margin only when it is last. I work out one boolean in the loop, true for the final drawn child when no control follows, and use it for both decisions. addSubItem takes that boolean in place of the total, which it needed only for this comparison. When the control does follow, it brings 12dp of padding above and below its text, so the child over it needs no bottom margin.

Take five template 2 sub-items. Today they get top margins of 18, 10, 10, 10 and 10dp and bottom margins of 0, 0, 0, 0 and 18dp. With a limit of three and both labels set, the folded module draws three of them with tops of 18, 10 and 10dp and bottoms of 0, followed by the control. After a tap all five are drawn with bottoms of 0 and the closing label beneath them. If no limit is set, the boolean reduces to index being size - 1 and all ten margins are as they are now.

With five template 1 sub-items the container holds nine views today: five children and four dividers. Under a limit of three it holds three children, three dividers and the control, seven in total, the third divider separating the last child from the control. Opened, it holds five children, five dividers and the control, which is eleven. Opened with no closing label, it holds the same nine views as today.

A list exactly as long as the limit is not folded, because the comparison is strictly greater. A list one longer hides a single entry behind the control, which saves little height, but I prefer the plain rule to a special case the owner would have to discover. Setting the limit does not redraw rows already on screen; it takes effect at the next bind, and the setter's comment says so. Setting it again also forgets which modules were open, since those choices were made under the old limit.

A test should first pin down the unset case: the child count, dividers and margins for templates 1, 1, 2 must match the present order. Then, with a limit, it should check the folded and opened child counts, a list exactly at the limit, both missing-label cases, and that a sub-item revealed by a tap reports its true index. One more check deserves its own case: open a module, bind the same row view to another module and then back, and confirm that only the first is drawn open.

@@ -2,20 +2,24 @@
  * Builds each row of the wallet main page list, reusing row views through their tag holder and
  * rebuilding the row's sub-item views on every bind. getView fills in the module title and
  * description, makes the value area clickable only when the item has a URL, and then passes the
- * sub-item list to addSubItems. addSubItems clears the container and adds one view per sub-item
+ * item to addSubItems. addSubItems clears the container and adds one view per visible sub-item
  * through addSubItem, which picks a child layout by template and sets up the click and spacing.
- * Template 1 children are separated by thin lines from addDivider. A row click reports the row
- * position, and a sub-item click reports the row position and the sub-item index.
+ * Template 1 children are separated by thin lines from addDivider. All sub-items are visible
+ * unless setSubItemLimit is used; a longer list then starts folded, with a control from addToggle
+ * below it that shows or hides the rest. A row click reports the row position, and a sub-item
+ * click reports the row position and the sub-item index.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.payment.wallet.R;
 import com.didi.payment.wallet.china.wallet.util.DimenUtils;
@@ -24,6 +28,7 @@
 import com.didi.payment.wallet.china.wallet.widget.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -31,8 +36,36 @@
  */
 public class MainPageListAdapter extends BaseWalletListAdapter {
 
+    private static final float TOGGLE_TEXT_SIZE_SP = 12.0F;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * 折叠时每个模块显示的子项数，0表示不折叠
+     */
+    private int subItemLimit = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
+    // Modules the user has opened. They are keyed by object identity, not by row position or view,
+    // so the state survives view recycling and stays with its module.
+    private final IdentityHashMap<WalletListItem, Boolean> expandedItems = new IdentityHashMap<WalletListItem, Boolean>();
+
     public MainPageListAdapter(Context context, ArrayList<WalletListItem> items, OnItemClickListener itemClickListener, OnSubItemClickListener subItemClickListener) {
         super(context, items, itemClickListener, subItemClickListener);
+    }
+
+    /**
+     * 设置每个模块默认显示的子项数，超出部分折叠。下次绑定时生效，并重置已展开的模块
+     *
+     * @param limit        默认显示的子项数，小于等于0表示不折叠
+     * @param expandText   展开按钮文案，为空则不折叠
+     * @param collapseText 收起按钮文案，为空则展开后不可收起
+     */
+    public void setSubItemLimit(int limit, CharSequence expandText, CharSequence collapseText) {
+        this.subItemLimit = Math.max(limit, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expandedItems.clear();
     }
 
     @Override
@@ -83,20 +116,21 @@
         }
 
         //添加子项
-        addSubItems(viewHolder.container, item.moduleItems, position);
+        addSubItems(viewHolder.container, item, position);
         return contentView;
     }
 
     /**
      * 添加子项
      */
-    private void addSubItems(LinearLayout layout, List<WalletListSubItem> items, int position) {
+    private void addSubItems(LinearLayout layout, WalletListItem item, int position) {
         if (layout == null) {
             return;
         }
 
         //每次刷新都先移除已有的子view
         layout.removeAllViews();
+        List<WalletListSubItem> items = item.moduleItems;
         // The container is cleared before this null check, so a null sub-item list leaves it empty
         // rather than showing an earlier row's children.
         if (items == null) {
@@ -104,15 +138,29 @@
         }
 
         int size = items.size();
-        for (int index = 0; index < size; index++) {
+        // Without a text for opening, the hidden sub-items could not be reached, so nothing is
+        // folded in that case.
+        boolean collapsible = subItemLimit > 0 && size > subItemLimit && !TextUtils.isEmpty(expandText);
+        boolean expanded = collapsible && expandedItems.containsKey(item);
+        int visibleSize = collapsible && !expanded ? subItemLimit : size;
+        CharSequence toggleText = expanded ? collapseText : expandText;
+        boolean hasToggle = collapsible && !TextUtils.isEmpty(toggleText);
+
+        // Only the tail is hidden, so index is always the sub-item's place in the full list.
+        for (int index = 0; index < visibleSize; index++) {
             WalletListSubItem subItem = items.get(index);
-            addSubItem(layout, subItem, position, index, size);
-            // A divider follows a template 1 child unless that child is last. For templates [1, 1,
-            // 2] the order is child, divider, child, divider, child. Other templates are spaced by
-            // margins in addSubItem instead.
-            if (subItem.template == 1 && index != size - 1) {
+            boolean isLast = index == visibleSize - 1 && !hasToggle;
+            addSubItem(layout, subItem, position, index, isLast);
+            // A divider follows a template 1 child unless that child ends the row. For templates
+            // [1, 1, 2] the order is child, divider, child, divider, child. Other templates are
+            // spaced by margins in addSubItem instead.
+            if (subItem.template == 1 && !isLast) {
                 addDivider(layout);
             }
+        }
+
+        if (hasToggle) {
+            addToggle(layout, item, position, toggleText);
         }
     }
 
@@ -121,9 +169,9 @@
      *
      * @param position 列表index
      * @param index    子项index
-     * @param size     子项总数
-     */
-    private void addSubItem(ViewGroup parent, final WalletListSubItem item, final int position, final int index, int size) {
+     * @param isLast   是否为模块内最后一个view
+     */
+    private void addSubItem(ViewGroup parent, final WalletListSubItem item, final int position, final int index, boolean isLast) {
         // Template 1 and any template value not listed below use the first child layout.
         int layoutId = R.layout.wallet_list_item_wallet_mainpage_child_1;
         switch (item.template) {
@@ -174,9 +222,10 @@
         bindSubItem(viewHolder, item);
 
         // Template 1 children keep their XML params. Other templates get an 18dp top margin on the
-        // first child and 10dp on the rest, plus an 18dp bottom margin only on the last. Three
-        // such children get top margins 18, 10, 10 and bottom margins 0, 0, 18, and a single child
-        // gets 18 on both sides.
+        // first child and 10dp on the rest, plus an 18dp bottom margin only on a child that ends
+        // the row. Three such children get top margins 18, 10, 10 and bottom margins 0, 0, 18, and
+        // a single child gets 18 on both sides. Above a toggle no child gets a bottom margin,
+        // because the toggle has its own padding.
         if (item.template == 1) {
             parent.addView(view);
         } else {
@@ -185,9 +234,37 @@
             layoutParams.topMargin = index == 0 ? DimenUtils.dp(context, 18.0F) : DimenUtils.dp(context, 10.0F);
 
             //列表底部间距
-            layoutParams.bottomMargin = index == size - 1 ? DimenUtils.dp(context, 18.0F) : 0;
+            layoutParams.bottomMargin = isLast ? DimenUtils.dp(context, 18.0F) : 0;
             parent.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void addToggle(final LinearLayout parent, final WalletListItem item, final int position, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        view.setTextColor(TOGGLE_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dp(context, 12.0F);
+        view.setPadding(0, padding, 0, padding);
+
+        // Only this module changes, so its container is rebuilt in place and the other rows are
+        // left alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item) == null) {
+                    expandedItems.put(item, Boolean.TRUE);
+                }
+                addSubItems(parent, item, position);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(view, layoutParams);
     }
 
     /**
